An order query can end without the caller hearing anything. A paid order whose reply has no item details, or whose first detail is null, triggers neither onPaid nor onError, and the same happens when the reply has no body. A body that cannot be parsed into the order entity throws out of the response handler instead of being reported. Every reply should produce exactly one call: onPaid for any paid order, with an empty title if no item detail exists, and onError for everything else. Otherwise a screen waiting on a completed payment may wait forever.

OrderQueryCallback has to turn one HTTP reply into one answer for the caller, but today onResponse has three ways to finish without giving one. When json is null, the whole body is skipped. When the status is PAID but no usable detail is found, the inner check on detail skips onPaid, and the else branch with onError belongs to the status check, so it does not run either. When Gson().fromJson fails, its exception leaves onResponse before any callback method is reached.

The paid case is the worst of the three. The status has already confirmed the payment, and the order number and paid-up amount are read from orderEntity itself, not from the detail. Only the title depends on the detail, yet a missing title suppresses the entire report. OrderPresenterImpl passes an OrderCallback to query, so it probably keeps its waiting state until one of the two methods runs, and in this case neither ever does.

For a paid order without details I choose onPaid with an empty title rather than onError. Reporting an error would tell the caller that a confirmed payment failed, which is worse than a blank title and could invite a second payment attempt. An empty string also fits whether the title parameter of onPaid is nullable or not, whereas null might not compile. Whether the presenter shows the title somewhere that looks odd when blank still has to be checked, but that is a display matter and does not justify withholding the result.

The choice of detail needs care too. The present code looks only at details[0], so a list holding null followed by a real item counts as having no detail. Taking the first non-null element gives the same title as today whenever the first element is present, and finds a real title when it is not. I leave a null title on an existing detail alone: it is passed to onPaid as it is now, because that case already produces a callback and nobody needs it to change.

For the missing body, onError with a short message is the only sensible answer, since nothing is known about the order. For parsing, I catch JsonParseException around fromJson only and pass that same exception on, so the caller keeps the cause. Gson's JsonSyntaxException is a subclass, so a field of the wrong type is covered. I don't want a broad catch around all of onResponse: it would also swallow exceptions thrown by the caller's own onPaid and could then call onError after onPaid, which breaks the rule of one call per reply.

Take an entity with status PAID, order number A1 and an empty details list. Today detail stays null and nothing is called; with the new code onPaid receives an empty title, A1 and the paid-up amount. With details holding null and then an item titled Mug, today's result is again silence, while the new code reports Mug. A list that starts with Mug gives Mug both before and after.

The status comparison stays case-sensitive, so a reply with the status paid in lower case still goes to onError with the entity's error message. Since query is what callers actually use, I also document the outcome there, including the empty title, so that nobody has to read the nested class to learn it. The comment that says a null body calls neither method becomes false and has to be rewritten, and so does the one about a paid order producing no callback.

Tests should drive OrderQueryCallback directly with a recording OrderCallback and assert the total number of calls, not just which method ran. The cases worth pinning down are a null body, a body with a field of the wrong type, a paid order with null, empty and null-first details, a normal paid order, and an unpaid order that keeps its error message. For the unparseable body, the test should also check that onError receives a JsonParseException.

@@ -9,6 +9,7 @@
 import http.RequestOptions
 import callback.JsonCallback
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenvetia.core.net.UrlConfig
 import com.zenvetia.mall.entity.OrderDetailEntity
 import okhttp3.Call
@@ -18,31 +19,34 @@
 
     class OrderQueryCallback(private val callBack: OrderCallback) : JsonCallback() {
         /**
-         * A null body calls neither callback method, so the caller hears nothing back.
+         * Every reply ends in exactly one callback call: onPaid for a paid order, onError for
+         * anything else, including a null body and a body that Gson cannot parse.
          */
         override fun onResponse(json: JSONObject?, id: Int) {
             if (json != null) {
-                val orderEntity = Gson().fromJson(
-                    json.toString(),
-                    OrderDetailEntity::class.java
-                )
+                // Only the parsing is guarded, so an exception thrown by the caller's own callback
+                // is never answered with a second call.
+                val orderEntity = try {
+                    Gson().fromJson(json.toString(), OrderDetailEntity::class.java)
+                } catch (exception: JsonParseException) {
+                    callBack.onError(exception)
+                    return
+                }
                 // The match is case-sensitive: "paid" or any other status goes to onError with the
                 // entity's error message.
                 if (orderEntity.getOrderStatus().equals("PAID", ignoreCase = false)) {
                     val details: List<OrderDetailEntity.OrderChild?>? =
                         orderEntity.getOrderDetails()
-                    var detail: OrderDetailEntity.OrderChild? = null
-                    if (details != null && details.isNotEmpty()) {
-                        detail = details[0]
-                    }
-                    // Only the first detail's title is reported; with no details, or a null first
-                    // detail, a paid order produces no callback at all.
-                    if (detail != null) {
-                        callBack.onPaid(detail.getItemTitle(), orderEntity.getOrderNumber(), orderEntity.getPaidupAmount())
-                    }
+                    // Only the title of the first non-null detail is reported. The payment does not
+                    // depend on it, so a paid order without details is reported with an empty title.
+                    val detail = details?.firstOrNull { it != null }
+                    val itemTitle = if (detail != null) detail.getItemTitle() else ""
+                    callBack.onPaid(itemTitle, orderEntity.getOrderNumber(), orderEntity.getPaidupAmount())
                 } else {
                     callBack.onError(Exception(orderEntity.getErrorMsg()))
                 }
+            } else {
+                callBack.onError(Exception("Order query returned an empty body"))
             }
         }
 
@@ -51,6 +55,11 @@
         }
     }
 
+    /**
+     * Queries [orderNumber] and reports each reply to [callBack] with a single call: onPaid for a
+     * paid order, with an empty title when the reply holds no item detail, and onError for any
+     * other status, a missing or unparseable body, or a failed request.
+     */
     fun query(orderNumber: String, callBack: OrderCallback) {
         // The request carries a changeGatewayApi header joining the app server URL and the data
         // URL with a semicolon, plus the order number as a parameter.
